The search box in the nearby branch dialog treats whatever is typed as one unbroken piece of text. A branch called "Main Market" is not found by "market main", and even a stray space at the end of "Main Market" hides it. Nothing in a row shows why it is listed either.

A search should find every branch whose name contains all the typed words, in any order and whatever the case, ignoring extra spaces. Only spaces should count as no search. The matched parts of each listed name should stand out in bold, without disturbing the row's colour.

The filter today takes the typed text as it comes, through charSequence.toString(), and keeps a row when the lowercased branch name contains the lowercased query as one run of characters. The second half of the condition, a case-sensitive contains with the raw charSequence, adds almost nothing to that. So the query has to be a contiguous slice of the name, spaces included. That is fine for one short fragment, but it falls down as soon as someone types two words they remember in a different order, or leaves a space behind.

Take a branch named "Main Market" and the query "market main". The present condition asks whether "main market" contains "market main", which is false, and then whether "Main Market" contains "market main", which is false too, so the row is dropped. With "Main Market " and its trailing space the lowercased query is "main market ", one character longer than the name, so it cannot be contained either. The user has typed the exact name and gets nothing.

What I want is for the query to be a set of words. I split it at white space, discard empty pieces, and keep a branch when its name contains every word somewhere. For "market main" the words are "market" and "main"; the first is found at index 5 of "Main Market" and the second at index 0, so the row stays. For "Main Market " the words are "Main" and "Market", and the trailing space simply disappears.

I prefer requiring every word over accepting any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps current habits working: if a name contains the whole query as one run, it contains each word of that query, so a single fragment such as "mar" still finds "Main Market" as it does now. I leave the order of the results alone, since the loop still walks serachMarketLists from front to back.

A query made only of spaces needs a decision. At present it is not empty, so it is matched literally and lists just the names that contain that many spaces in a row, which is meaningless to a user. Once it is split there are no words left, and I treat that like an empty query and return the full list. The test for no filter therefore becomes whether the word list is empty, and it covers both cases.

The second need is showing why a row is there. Once words may match in any order and in separate places, a plain list of names is harder to read, so I mark each matched part. Bold suits this better than a colour: the comment just below the setText call says the row's text colour depends on getSelectItem, and a coloured span would override that colour on the marked letters. A StyleSpan with Typeface.BOLD changes only the weight, so whichever colour a row gets still covers the whole name.

To mark the text I need positions in the original name, and this is where lowercasing becomes awkward. Lowercasing a string can change its length for a few characters, the dotted capital I being the usual example, and then an index into the lowered copy points at the wrong letter of the real name, or past its end, where setSpan would throw. So I search the original name directly with regionMatches and its ignoreCase flag, which compares character by character and gives an index I can use as it is.

I use that same search for filtering and for marking. If the filter kept contains on lowered strings while the marking used regionMatches, a row could be listed with nothing marked, or the two could disagree under a locale with its own casing rules. One shared helper makes them agree by construction. The price is a small difference for unusual letters, since regionMatches does not depend on the device locale the way a bare toLowerCase does; for ordinary names the result is the same, and no longer depending on the locale is an improvement for a search.

The words to mark have to belong to the list on screen. performFiltering runs on a worker thread, so writing a field from there could let a row bind with the words of a query whose results have not arrived yet. Instead performFiltering keeps its words in a local variable, and publishResults, which the existing comment says runs on the main thread, sets both the shown list and the shown words before notifyDataSetChanged. Splitting the query a second time there is trivial work, and it avoids packing an extra holder object into FilterResults.values.

The cast in publishResults deserves care. It demands an ArrayList, and its comment admits that this holds for the full list only if the caller passed one. Until now only an empty query sent the full list through that line; with my change a query of spaces does so as well. I do not want to widen a path that can fail, so the cast becomes List, which is all the field needs, and the comment changes to match. An ArrayList passes through exactly as before.

Binding stays simple. With no words the helper returns the name itself, so the unfiltered list gets the same plain text as now, and a null name there still goes straight to setText. With words it builds a SpannableString and marks every occurrence of each word, resuming after the end of the previous hit. Words are never empty, so that loop always advances. Two words may overlap, as "mar" and "market" do, and two bold spans over the same letters still look bold. Since setText replaces the whole text on every bind, a recycled row cannot keep old marks.

NearByBranchListDialogBox builds this adapter with the activity, the list of branches and itself, and that constructor call needs no adjustment. The field starts as an empty list, so the first display before any search has no bold at all. The models are not touched either: the marked text exists only in the view, and getBranch_name keeps returning the plain name to anything else that asks for it.

I considered ranking the results as well, for instance putting names that start with the query first. It would make the list jump around while someone types, and it is a separate question from whether a branch is found. I also considered treating the query as a regular expression, but then typed punctuation such as a bracket would take on a special meaning or fail to compile, whereas plain words have no such trap.

A test should pin down the matching first. With "Main Market" and "Main Road" in the list, "market main" should give only the first, "main" should give both in their given order, and "main harbour" should give none. "  mar " should behave like "mar", and both an empty query and one of spaces should bring back every branch, including when the list passed in is not an ArrayList. For the marking, binding "Main Market" after the query "mar" should produce one bold span from 5 to 8, and after the query is cleared the text should carry no span. I would also check that a selected row keeps its colour across the marked letters.

@@ -4,10 +4,17 @@
  * which starts as the same object. The filter builds a new shown list from the full one on each
  * query, and publishResults swaps it in and redraws. The full list is never changed here, so
  * clearing the query brings back every branch.
+ *
+ * A query may hold several words. A branch is shown when its name contains each of them, in any
+ * order, and the matched parts of the name are drawn in bold.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zeev.android.com.zeev.R;
@@ -33,6 +41,11 @@
      * follow the last published filter.
      */
     private List<NearByBranchList> serachMarketListsFiltered;
+    /**
+     * Words of the query that produced the shown list, empty when no filter applies. Set together
+     * with that list, so a row never marks words it was not filtered by.
+     */
+    private List<String> shownWords = Collections.emptyList();
     private NearByBranchListDialogBox nearByBranchListDialogBox;
 
     public NearByBranchListDialogAdapter(Activity context, List<NearByBranchList> serachMarketLists,
@@ -54,7 +67,8 @@
     @Override
     public void onBindViewHolder(SerachViewHolder serachViewHolder, final int i) {
 
-        serachViewHolder.TV_serachItem.setText(serachMarketListsFiltered.get(i).getBranch_name());
+        serachViewHolder.TV_serachItem.setText(
+                markWords(serachMarketListsFiltered.get(i).getBranch_name(), shownWords));
 
         // getSelectItem is a Boolean that may be null; null is treated the same as false and shows
         // dark grey.
@@ -96,21 +110,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> queryWords = splitIntoWords(charSequence);
                 List<NearByBranchList> result;
 
-                // An empty query returns the full list object itself, which shows all branches
-                // again.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, returns the full list object
+                // itself, which shows all branches again.
+                if (queryWords.isEmpty()) {
                     result = serachMarketLists;
                 } else {
                     List<NearByBranchList> filteredList = new ArrayList<>();
                     for (NearByBranchList row : serachMarketLists) {
 
-                        // Matches when the branch name contains the query, ignoring case. For
-                        // example, the query "mar" matches a branch named "Main Market".
+                        // Matches when the branch name contains every word of the query, ignoring
+                        // case and order. For example, the queries "mar" and "market main" both
+                        // match a branch named "Main Market".
                         // getBranch_name must not be null for any row.
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
+                        if (containsEveryWord(row.getBranch_name(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -125,9 +140,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the result must be an ArrayList for this cast, which
-                // holds for filtered results and for the full list only if the caller passed one.
-                serachMarketListsFiltered = (ArrayList<NearByBranchList>) filterResults.values;
+                // Runs on the main thread; the result is either a new filtered list or the full
+                // list as the caller passed it, so the cast asks for no more than a List.
+                serachMarketListsFiltered = (List<NearByBranchList>) filterResults.values;
+                shownWords = splitIntoWords(charSequence);
 
                 notifyDataSetChanged();
 
@@ -136,6 +152,62 @@
 
     }
 
+    /**
+     * Splits a query at white space. Blank text gives an empty list, which means no filter.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Empty text or leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy, whose length may differ, so the
+     * index returned is always valid in the text. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold. Only the weight changes, so
+     * the text colour of the row still applies to the whole name.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
 
 
 }
